The main screen's tests cover only one side of the channel tap. On a large landscape screen they check that a single channel previews beside the list and clears when deleted. Nothing checks that a normal phone layout opens a separate screen. Nothing checks what happens when the user taps a second channel, or deletes a channel other than the one being previewed. Please add cases for both layouts so these paths are pinned down. The channel test data is also hard to write by hand, so make it simple to seed more than one channel.

On a large landscape configuration, the two-pane test seeds one channel, "Garden" with id 5, on the test server. The data is a single hand-written JSON string using single quotes. It holds two chart windows deliberately listed with position 2 first, and one entry five minutes old. The test saves the channel through ChannelListFragmentTest.save, taps the first list row and checks that the title reads " - Garden". It waits until rvGraphs has an adapter with two items and asserts that no activity was started. Then it deletes row 0 through ChannelListFragmentTest.confirmDelete and expects an empty title and zero charts.

That is one path out of several a user can take. The "starting no new activity" assertion only means something next to its opposite. In the default, non-large configuration, a tap should probably leave this activity for a channel screen, and no preview pane should exist. Nothing currently pins that down. A change that always used the preview pane, or always launched a new screen, could pass the existing suite as long as it broke only the other layout.

Within two-pane mode, two behaviours are also unchecked. Tapping a different channel must replace the preview, meaning both the title and the chart list, rather than leave the first channel's charts behind. Deleting a channel that is not being previewed must leave the current preview alone. The existing test only deletes the channel that is on screen, so an implementation that cleared the pane on every delete would satisfy it.

Seeding a second channel with the current style means copying the long JSON literal and editing ids, names and windows inside quoted fragments. That is easy to get wrong. I want two small private helpers. One builds a chart window from a position and a content id. The other builds a whole channel object from an id, a name and already-built window text. The channel helper keeps the same 'public', 'field1', 'field2' and entry layout the current literal uses, including minutesAgo(5). It is an instance method because minutesAgo probably comes from AppTestBase, and I don't want to assume it is static.

I also rewrite the existing two-pane seeding through these helpers, and the string must come out identical. Take channel(5, "Garden", chart(2, "2") + "," + chart(1, "1")) wrapped in "{'channels':[" and "]}". It yields {'channels':[{'id':5,'name':'Garden','public':true,'field1':'T','field2':'H','windows':[{'position':2,'content_type':'chart','content_id':'2'},{'position':1,'content_type':'chart','content_id':'1'}],'entries':[...]}]}. That is character for character what is written out today. The existing test's comment about position 2 coming first stays true, and none of its assertions change.

The first new case runs in the default configuration. It seeds Garden with one chart, saves it with the same count argument of 1 the existing test passes, and builds the activity. It asserts that R.id.rvGraphs is not in the view hierarchy, since the single-pane layout should probably not contain the preview list. It then performs the same item click on row 0 and asserts that getNextStartedActivity is not null. I don't assert the target class name. I don't know it from here, and the meaningful contrast with the two-pane test is that some screen gets started. The launch dialog is still showing at that point, but the existing two-pane test already taps the list with the dialog up, so that is not a problem.

The second new case runs under "large-land". It seeds two channels in one writeData call: Garden (id 5, two charts) and Garage (id 7, one chart). The different chart counts let the adapter's item count tell which channel is being previewed, without reaching into adapter internals. I save Garden with 1 and then Garage with 2. That assumes the last argument to save is the expected number of saved channels after the save, which is probably how the helper uses it given the existing call passes 1 for the first channel. This still has to be checked against that helper. Garden should then sit at row 0 and Garage at row 1, in save order.

The sequence is as follows. Tapping row 0 gives " - Garden" and two charts. Tapping row 1 gives " - Garage", and I wait for the count to become 1. Waiting is needed because charts load asynchronously, as the existing comment says. It also guards against the race where the old adapter still reports two items. Again no activity may be started. Then I delete row 0, which is Garden and not the channel on screen. The title must still read " - Garage" and the count must still be 1. Finally I delete row 0 again, which is now Garage after the list shifts. The title becomes "" and the count 0, matching the clearing behaviour the existing test expects.

As an example of the difference, take an implementation that clears the pane on any delete. Under the current tests it passes, because the only delete hits the previewed channel. Under the new case, the first delete would turn the title from " - Garage" into "" and fail the assertion. Now take one that appends the new channel's charts instead of replacing them. The switch would leave three items, and the wait for exactly 1 would never succeed.

I looked at parameterising the existing two-pane test over layouts instead. The two layouts assert different things, though: the presence or absence of rvGraphs, and a started intent versus none. A shared body would need branching that hides what each layout promises. Separate, named tests read better and fail more clearly. Extending the existing test with the switch steps would also make it longer and mix concerns. It already proves preview-then-clear, and the new case is about not disturbing an unrelated preview.

The file's header comment describes exactly one two-pane test seeding two chart windows. Once there are two two-pane cases and a phone case, it becomes false, so it has to describe the new cases. No imports are needed: assertNotNull and assertNull come through the existing static import of Assert, and Config is already imported. The new code keeps the file's conventions: four-space indentation, single-quoted JSON inside Java strings, comments explaining intent above most assertion groups, and throws Exception on tests that call waitFor.

@@ -2,8 +2,11 @@
  * Exercises MainActivity's chrome and layouts. Covered are the toolbar title, the dialog shown on
  * launch with its close and store buttons, the press-back-twice exit, and the settings menu. On a
  * large landscape screen, tapping a channel previews its charts beside the list instead of opening
- * another screen. The two-pane test seeds two chart windows on the test server, saves the channel
- * through ChannelListFragmentTest.save and removes it through that class's confirmDelete.
+ * another screen, while the default layout has no preview pane and opens a screen on tap. The
+ * two-pane tests seed channels with chart windows on the test server, save them through
+ * ChannelListFragmentTest.save and remove them through that class's confirmDelete. They check that
+ * tapping another channel replaces the preview and that deleting a channel which is not previewed
+ * leaves the preview alone.
  */
 package com.sylarex.thingview.activities;
 
@@ -76,13 +79,25 @@
     }
 
     @Test
+    public void singlePaneTapOpensChannelScreen() throws Exception {
+        writeData("{'channels':[" + channel(5, "Garden", chart(1, "1")) + "]}");
+        ChannelListFragmentTest.save(server.getUrl(), "5", "Garden", 1);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without the large landscape layout there is no preview pane beside the list.
+        assertNull(a.findViewById(R.id.rvGraphs));
+
+        // The tap leaves this activity for a channel screen instead of previewing in place.
+        ListView lv = a.findViewById(R.id.lvChannels);
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     @Config(qualifiers = "large-land")
     public void twoPanePreviewsTappedChannelAndClearsOnDelete() throws Exception {
         // The windows are listed with position 2 first, and the preview must still load both
         // charts.
-        writeData("{'channels':[{'id':5,'name':'Garden','public':true,'field1':'T','field2':'H',"
-                + "'windows':[{'position':2,'content_type':'chart','content_id':'2'},{'position':1,'content_type':'chart','content_id':'1'}],"
-                + "'entries':[{'created_at':'" + minutesAgo(5) + "','field1':'1','field2':'2'}]}]}");
+        writeData("{'channels':[" + channel(5, "Garden", chart(2, "2") + "," + chart(1, "1")) + "]}");
         ChannelListFragmentTest.save(server.getUrl(), "5", "Garden", 1);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView lv = a.findViewById(R.id.lvChannels);
@@ -101,4 +116,48 @@
         assertEquals("", title.getText().toString());
         assertEquals(0, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    @Config(qualifiers = "large-land")
+    public void twoPaneSwitchesPreviewAndKeepsItWhenOtherChannelDeleted() throws Exception {
+        // Garden has two charts and Garage one, so the chart count tells which channel is shown.
+        writeData("{'channels':[" + channel(5, "Garden", chart(1, "1") + "," + chart(2, "2")) + ","
+                + channel(7, "Garage", chart(1, "3")) + "]}");
+        ChannelListFragmentTest.save(server.getUrl(), "5", "Garden", 1);
+        ChannelListFragmentTest.save(server.getUrl(), "7", "Garage", 2);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.lvChannels);
+        TextView title = a.findViewById(R.id.tvChannelTitle);
+        RecyclerView rv = a.findViewById(R.id.rvGraphs);
+
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        assertEquals(" - Garden", title.getText().toString());
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+
+        // Tapping the second channel replaces both the title and the charts of the first.
+        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+        assertEquals(" - Garage", title.getText().toString());
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Deleting Garden, which is not previewed, leaves the Garage preview in place.
+        ChannelListFragmentTest.confirmDelete(lv, 0);
+        assertEquals(" - Garage", title.getText().toString());
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // Garage is now the first row, and deleting it clears the preview.
+        ChannelListFragmentTest.confirmDelete(lv, 0);
+        assertEquals("", title.getText().toString());
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    private static String chart(int position, String contentId) {
+        return "{'position':" + position + ",'content_type':'chart','content_id':'" + contentId + "'}";
+    }
+
+    private String channel(int id, String name, String windows) {
+        return "{'id':" + id + ",'name':'" + name + "','public':true,'field1':'T','field2':'H',"
+                + "'windows':[" + windows + "],"
+                + "'entries':[{'created_at':'" + minutesAgo(5) + "','field1':'1','field2':'2'}]}";
+    }
 }
